The personal-center click handler copies the same login check into ten separate branches: read the saved "status", open the login screen unless it is "1", otherwise open the row's own screen. The two like rows are two full copies of one branch. Adding a row means pasting the block again, and one mistyped copy would quietly make a screen reachable without login or unreachable with it. I want one place that states which rows need a login and where each leads. Settings, the study-hours page and the avatar must behave exactly as they do now.

Today onClick is a switch on the clicked view's id. Every case except settings and the study-hours row has the same shape. It builds a new SP_Utils for "status" and compares getData() with "1". If the value differs, it starts LoginActivity. If it matches, it starts one particular activity. The avatar case is the same check with no else branch, so a logged-in tap on it does nothing. The settings row opens SetActivity without any check, and ll_info calls intentURL without any check.

The problem is the duplication. The answer to "which screens need a login" is spread across ten nearly identical blocks. ll_my_zan and ll_zan are two complete copies that both open ThumbActivity. One copy even writes "Intent  intent" with a double space, which shows the blocks were pasted rather than shared. To tell whether a given row is gated, a reader has to find its case and compare it with its neighbours. To add a row, you paste again.

What I want is a declaration: row id maps to destination screen, and every entry in it sits behind login. The switch then only has to handle the two rows that deliberately skip the gate and send everything else to one gated path. That makes the exceptions obvious. Settings and ll_info stay as explicit cases with their existing comments. The gated rows become data.

For the declaration I use a static SparseArray of Class<?> keyed by the R.id values. It is filled in a static initializer. SparseArray is the platform's own int-keyed map, the keys here are ints, and the file already depends on android.util. It only needs one new import next to Log. I type the values as Class<?> rather than Class<? extends Activity> because Intent's constructor accepts Class<?>, and the table should not assume anything about how the destination activities are declared. Making the table static is safe: it holds only class literals and resource ids, not the view or the activity.

The code itself suggests another route: keep every case in the switch and replace each body with a one-line call to a helper that takes the destination class. That would shorten the handler, but the list of gated rows would still be a list of cases mixed in with the ungated ones. A row could still end up with a different body by accident. With the table, the gated set is a single block, the two like rows sit next to each other under one comment, and the switch shrinks to settings, study hours and a default.

The gate becomes two small private methods. isLoggedIn returns new SP_Utils(activity,"status").getData().equals("1"). That is the exact expression every branch uses today, so the value is still read fresh on each tap, and a login or logout elsewhere is picked up on the next click. openBehindLogin takes the clicked id. If the user is not logged in it starts LoginActivity and returns. Otherwise it looks the id up in the table and starts the found class, if there is one.

The avatar needs care. It is gated, but it has no destination. Rather than give it a fake entry, I leave it out of the table and let openBehindLogin do nothing when the lookup returns null. A logged-out tap on the avatar still opens the login screen. A logged-in tap still does nothing. The comment that used to explain this sits on the avatar's case, which goes away, so I move that explanation to the table's doc comment and to the null check.

The default branch must not widen the gate. Today an id with no case falls through the switch and nothing happens. A bare default that always called openBehindLogin would send a logged-out user to login for any unknown id. Only the listed views get this fragment as their listener, so that should never happen, but I would rather keep the behaviour exact. So the default only calls openBehindLogin when the id is the avatar or when LOGIN_TARGETS.indexOfKey finds it. Any other id still does nothing.

Take a logged-out user whose saved status is "0" tapping the score row. Now: the ll_my_score case sees "0" is not "1" and starts LoginActivity. After: the switch has no ll_my_score case, so the default runs. indexOfKey finds the id, openBehindLogin sees isLoggedIn is false, and LoginActivity starts. Same for a logged-in user, status "1", tapping ll_zan. Now the ll_zan case starts ThumbActivity. After, the default finds ll_zan in the table, the user passes the gate, the lookup returns ThumbActivity.class, and that activity starts. The same user tapping the avatar gets nothing both now and after, because the avatar passes the default's check but has no table entry.

Settings and study hours keep their cases unchanged. A logged-out tap on ll_my_fiv still opens SetActivity, and on ll_info it still runs intentURL with its own preference reads. The file's header comment says clicks go to one handler that reads "status" and sends the user to login unless it is "1", with settings and study hours as exceptions. That stays true. The comment above the switch, however, describes the branches as repeating the gate, so I rewrite it to say the gated rows go through openBehindLogin. I also extend the doc comment on the row fields to say where destinations and gating are declared.

Nothing a caller depends on changes. MainActivity still constructs the fragment with the no-argument constructor, and the class still implements View.OnClickListener. Tests that tap the "my" tab still get a PersonFragment whose view carries the same ids and listeners. The getcenter request, onResume and intentURL are not touched. The same Intents are started with the same classes. One null-safety detail also stays the same: if getData() could return null, equals would throw in isLoggedIn just as it does in every branch today. I am not changing that here.

What a test should pin down: for each of the ten gated ids, with "status" saved as something other than "1", the started activity is LoginActivity. With "status" saved as "1", the started activity is the mapped one, including ThumbActivity for both ll_my_zan and ll_zan. With "status" "1", the avatar starts nothing, and with another value it starts LoginActivity. ll_my_fiv starts SetActivity whatever the status. ll_info fires a VIEW intent whatever the status. The person tests probably locate the fragment's view through their base class and tap rows there, so these cases fit that setup.

The resulting handler is a short switch with two explicit exceptions and a guarded default, plus a ten-line table. Adding a future gated row is one line in the table and a setOnClickListener in onCreateView. Adding an ungated row is visibly a case of its own.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
 public class PersonFragment extends Fragment implements View.OnClickListener {
     /**
      * Clickable rows of the layout; each of them, and the avatar, uses this fragment as its click
-     * listener.
+     * listener. Where a row leads, and whether it needs a login first, is declared in
+     * LOGIN_TARGETS and in onClick.
      */
     private LinearLayout llfirst,llsecond,llthree,llfour,llfive,llscore,llzan,llcommen,llthree1,ll_zan,ll_xinxi,ll_info;
     /**
@@ -78,6 +80,28 @@
      * headImage address.
      */
     private BitmapUtils utils;
+
+    /**
+     * Screens that may only be opened by a logged-in user, keyed by the id of the row that opens
+     * them. A logged-out user tapping one of these rows is sent to the login screen instead. The
+     * avatar is gated the same way but has no entry, so for a logged-in user a tap on it does
+     * nothing.
+     */
+    private static final SparseArray<Class<?>> LOGIN_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        LOGIN_TARGETS.put(R.id.ll_my_first, BrithdayActivity.class);//生日
+        LOGIN_TARGETS.put(R.id.ll_my_second, CollectionActivity.class);//收藏
+        LOGIN_TARGETS.put(R.id.ll_my_three, InformActivity.class);//我的通知
+        LOGIN_TARGETS.put(R.id.ll_my_three1, Inform1Activity.class);
+        LOGIN_TARGETS.put(R.id.ll_my_four, RankingActivity.class);//排行榜
+        LOGIN_TARGETS.put(R.id.ll_my_score, ScoreActivity.class);//积分
+        LOGIN_TARGETS.put(R.id.ll_my_pl, MyCommentActivity.class);//我的评论
+        LOGIN_TARGETS.put(R.id.ll_xinxi, UserInfoActivity2.class);
+        // Both like rows open the same like list.
+        LOGIN_TARGETS.put(R.id.ll_my_zan, ThumbActivity.class);//我的点赞
+        LOGIN_TARGETS.put(R.id.ll_zan, ThumbActivity.class);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -131,68 +155,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Most branches repeat the same gate: they read
-        // "status" fresh from preferences on every click and open the login screen unless the
-        // value is exactly "1".
+        // Dispatches on the clicked view's id. Settings and the study-hours page open directly;
+        // every other row, and the avatar, goes through openBehindLogin, which reads "status"
+        // fresh from preferences on every click and opens the login screen unless the value is
+        // exactly "1".
         switch (v.getId()){
-            // The avatar only leads somewhere for a logged-out user; when status is "1", a tap
-            // does nothing.
-            case R.id.iv_my_touxiang:
-                if(!new SP_Utils(activity,"status").getData().equals("1")){
-                    Intent intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }break;
-            // This row and ll_zan further down both open the same like list.
-            case R.id.ll_my_zan://我的点赞
-                if(!new SP_Utils(activity,"status").getData().equals("1")){
-                    Intent  intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent  intent=new Intent(getActivity(), ThumbActivity.class);
-                    startActivity(intent);
-                }break;
-            case R.id.ll_my_first://生日
-                if(!new SP_Utils(activity,"status").getData().equals("1")){
-                    Intent intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent=new Intent(getActivity(), BrithdayActivity.class);
-                    startActivity(intent);
-                }break;
-            case R.id.ll_my_second://收藏
-                if(!new SP_Utils(activity,"status").getData().equals("1")){
-                    Intent intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent=new Intent(getActivity(), CollectionActivity.class);
-                    startActivity(intent);
-                }break;
-            case R.id.ll_my_three://我的通知
-                if(!new SP_Utils(activity,"status").getData().equals("1")){
-                    Intent intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(getActivity(), InformActivity.class);
-                    startActivity(intent);
-                }break;
-            case R.id.ll_my_three1:
-
-                if(!new SP_Utils(activity,"status").getData().equals("1")){
-                    Intent intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(getActivity(), Inform1Activity.class);
-                    startActivity(intent);
-                }break;
-
-            case R.id.ll_my_four://排行榜
-                if(!new SP_Utils(activity,"status").getData().equals("1")){
-                    Intent intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(getActivity(), RankingActivity.class);
-                    startActivity(intent);
-                }break;
             // Settings opens without the login check, so it stays reachable when logged out.
             case R.id.ll_my_fiv://设置
                 {
@@ -200,44 +167,43 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.ll_my_score://积分
-                if(!new SP_Utils(activity,"status").getData().equals("1")){
-                    Intent intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(getActivity(), ScoreActivity.class);
-                    startActivity(intent);
-                }break;
-            case R.id.ll_my_pl://我的评论
-                if(!new SP_Utils(activity,"status").getData().equals("1")){
-                    Intent intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(getActivity(), MyCommentActivity.class);
-                    startActivity(intent);
-                }break;
-            case R.id.ll_xinxi:
-                if(!new SP_Utils(activity,"status").getData().equals("1")){
-                    Intent intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(getActivity(), UserInfoActivity2.class);
-                    startActivity(intent);
-                }break;
             // The study-hours page also skips the login check and is handed to another app rather
             // than an activity of this one.
             case R.id.ll_info:
                 intentURL();
                 break;
-            case R.id.ll_zan:
-                if(!new SP_Utils(activity,"status").getData().equals("1")){
-                    Intent intent=new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(getActivity(), ThumbActivity.class);
-                    startActivity(intent);
+            default:
+                // Only the avatar and the rows listed in LOGIN_TARGETS are gated; any other id
+                // does nothing.
+                if (v.getId() == R.id.iv_my_touxiang || LOGIN_TARGETS.indexOfKey(v.getId()) >= 0) {
+                    openBehindLogin(v.getId());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the saved "status" preference marks the user as logged in. It is read anew on
+     * every call, so a login or logout made elsewhere is seen on the next tap.
+     */
+    private boolean isLoggedIn() {
+        return new SP_Utils(activity,"status").getData().equals("1");
+    }
+
+    /*
+    * 登录后才能打开的页面：未登录时先去登录
+    * */
+    private void openBehindLogin(int id) {
+        if (!isLoggedIn()) {
+            Intent intent=new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        Class<?> target = LOGIN_TARGETS.get(id);
+        // The avatar has no entry, so a logged-in user's tap on it opens nothing.
+        if (target != null) {
+            Intent intent=new Intent(getActivity(), target);
+            startActivity(intent);
         }
     }
 
